Newsletter subscriptions are only renewed when the push token is new or has changed. If the token stays the same but the server has lost or never confirmed a subscription, nothing in the app can ask for the subscribed newsletters to be registered again. Callers that start the registration service need a way to request a forced renewal under the current token. Listeners of the registration-complete broadcast also need to be able to tell a real token change apart from such a renewal. Without this, a lost subscription can only be repaired by unsubscribing and subscribing again by hand.

Today onHandleIntent fetches the token from InstanceID, reads the stored token, saves the new one together with the app version, and calls sendRegistrationToServer only when oldToken is null or differs from the fetched token. That call is the only path to re-subscription. When the fetched token equals the stored one, isGCMTokenDifferent stays false, nothing is sent to the server and no broadcast goes out. The service therefore has no way to repair a subscription that the server dropped while the token itself stayed valid.

The natural entry point for such a request is the Intent the service already receives. The SubscriptionDataManager builds that Intent with the service class as its component. I am adding a boolean extra that the service reads at the start of onHandleIntent. I guard it with intent != null, because onHandleIntent can in principle be handed a null intent. A missing extra defaults to false, so every Intent built today behaves exactly as before. The key is a public constant on the service, prefixed with the package name so it cannot clash with other extras.

I am deliberately not making the token comparison itself looser, for example by always re-subscribing. Every start of the service would then hit the server once per subscribed newsletter. The in-progress flag suggests MainActivity starts this service routinely. A forced renewal should stay an explicit request.

The forced path has to be handled differently from the token-change path inside registerDaily. Today registerDaily makes two calls. The first uses the old token with the flags false, true and no listener; it is probably the removal of the old registration. The second uses the new token with true, false and a listener that clears the stored subscribed flag unless the reply holds TRUE. If I called sendRegistrationToServer(token, token) unchanged, each newsletter would get a call for the same token that probably removes it, alongside a call that adds it back. The two requests run with no ordering I can rely on. So registerDaily now makes the old-token call only when oldToken is null or differs from newToken.

The null case matters. On a first registration, oldToken is null and the current code still issues the first call with a null token. My condition is true for null, so that call happens exactly as today. The token-change path with a real old token also keeps both calls. Only the new case, where both tokens are equal, drops the old-token call. The comment above those calls described the first call as always made, so I am rewriting it to state the condition.

In onHandleIntent the new branch is an else if after the existing token-changed block. A token change therefore always takes precedence, and a forced request on a changed token behaves exactly like an ordinary token change. When the tokens match and the extra is set, a second local flag records that a renewal happened, and sendRegistrationToServer is called with the fetched token for both parameters. The list of newsletters, including Test, stays where it is. The per-newsletter check of GetNewsletterIsSubscribed still decides which ones are actually renewed, so unsubscribed newsletters are never touched.

The broadcast changes in two ways. It is now sent when the token changed or when a forced renewal ran, instead of only on a token change. This is a difference that existing listeners of REGISTRATION_COMPLETE will notice. It is intended: whatever they refresh after a registration is equally stale after a renewal. The broadcast also carries a second public extra, a boolean that is true only when the token was new or changed. Listeners that care can tell the two cases apart. Listeners that ignore extras keep working. The inline comment that says the broadcast is sent only when the token changed becomes false, so I am rewriting it.

The IOException path stays as it is. If getToken throws, neither flag is set, so no broadcast is sent even for a forced request. The in-progress flag is still cleared at the end because the catch does not rethrow. A forced renewal cannot run without a freshly fetched token, which is what I want: renewing under a possibly stale stored token could subscribe something the server no longer routes to. The save of the token and app version also happens before the comparison, as before, so the stored values are identical in every path.

Take two examples. Suppose the stored token is "abc", getToken returns "abc", and DaxDaily alone is marked as subscribed. Without the extra, current and new code both make no SubscribeNewsletter call and send no broadcast. With the extra set to true, current code ignores it and does the same. The new code makes one SubscribeNewsletter call for DaxDaily with "abc", true, false and the listener, and no old-token call. It then sends REGISTRATION_COMPLETE with the token-changed extra false. If that single call reports back with false, the listener clears the DaxDaily flag, as it does today for a token change.

Now suppose the stored token is "abc" and getToken returns "xyz", with or without the extra. Current code makes the old-token call with "abc" and the new-token call with "xyz" for each subscribed newsletter, then broadcasts. The new code does exactly the same, and the broadcast additionally carries the token-changed extra as true. On a first install the stored token is null. The condition in registerDaily is true for null, so the old-token call with null happens just as before.

The class header comment also describes when re-subscription happens and when the broadcast goes out. I am extending it to mention the forced renewal and the extra on the broadcast, so it stays accurate.

A test should pin down several things. An Intent without the extra, on an unchanged token, produces neither server calls nor a broadcast. With the extra, it produces exactly one SubscribeNewsletter call per subscribed newsletter and no old-token call. A changed token always yields the broadcast with the token-changed extra true, whatever the force flag is. A null stored token still triggers the old-token call. Existing checks that the service's component class name is RegistrationIntentService are unaffected, since the class name and the constructor stay the same.

@@ -2,8 +2,10 @@
  * Runs on an IntentService worker thread: fetches the current push token, stores it with the app
  * version, and compares it with the stored token. When the token is new or changed, each
  * newsletter marked as subscribed is subscribed again under the new token, and a local
- * REGISTRATION_COMPLETE broadcast is sent. An in-progress flag is set for the duration so
- * MainActivity does not start a second request.
+ * REGISTRATION_COMPLETE broadcast is sent. When the token is unchanged but the starting intent
+ * sets EXTRA_FORCE_RESUBSCRIBE, the subscribed newsletters are renewed under the same token and
+ * the broadcast is sent as well; its EXTRA_TOKEN_CHANGED tells the two cases apart. An
+ * in-progress flag is set for the duration so MainActivity does not start a second request.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys;
 
@@ -31,6 +33,18 @@
         super("RegIntentService");
     }
     
+    /**
+     * Boolean extra on the starting intent. When true, every newsletter marked as subscribed is
+     * subscribed again even if the push token has not changed. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESUBSCRIBE = "norvemex.Derivative.Mobile.App.Android.Dailys.FORCE_RESUBSCRIBE";
+    
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the token was new or
+     * changed, false when the subscriptions were only renewed under the same token.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "norvemex.Derivative.Mobile.App.Android.Dailys.TOKEN_CHANGED";
+    
     @Override
     protected void onHandleIntent(Intent intent) 
     {
@@ -41,6 +55,9 @@
 
         InstanceID instanceID = InstanceID.getInstance(this);
         boolean isGCMTokenDifferent = false;
+        // Set when the subscriptions are renewed under an unchanged token on request.
+        boolean isResubscribed = false;
+        boolean forceResubscribe = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESUBSCRIBE, false);
         
         try 
         {
@@ -60,6 +77,14 @@
             	
             	sendRegistrationToServer(oldToken, token);
             }
+            else if (forceResubscribe)
+            {
+            	// The token is unchanged, so the subscriptions are renewed under the same token;
+            	// registerDaily skips the old-token call when both tokens are equal.
+            	isResubscribed = true;
+            	
+            	sendRegistrationToServer(token, token);
+            }
         } 
         catch (IOException e) 
         {
@@ -67,11 +92,13 @@
         }
         
 
-        // The broadcast is sent only when the token changed.
-        if (isGCMTokenDifferent)
+        // The broadcast is sent when the token changed or when a forced renewal ran; nothing is
+        // sent when fetching the token failed.
+        if (isGCMTokenDifferent || isResubscribed)
         {
             // Notify listeners that registration has completed
             Intent registrationComplete = new Intent(SubscriptionDataManager.REGISTRATION_COMPLETE);
+            registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, isGCMTokenDifferent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
         
@@ -100,9 +127,13 @@
     	if (DictionaryStorageHelper.GetNewsletterIsSubscribed(this, notificationType))
     	{
     		final RegistrationIntentService service = this;
-    		// The first call is made for the old token with no listener; the second, for the new
-    		// token, reports back.
-    		SubscriptionDataManager.SubscribeNewsletter(this.getApplicationContext(), notificationType.toString(), oldToken, false, true, null);
+    		// The first call is made for the old token with no listener, unless it equals the new
+    		// token (a forced renewal), in which case it is skipped; the second, for the new token,
+    		// reports back. A null old token still gets the first call, as on a first registration.
+    		if (oldToken == null || !oldToken.equals(newToken))
+    		{
+    			SubscriptionDataManager.SubscribeNewsletter(this.getApplicationContext(), notificationType.toString(), oldToken, false, true, null);
+    		}
 			
     		SubscriptionDataManager.SubscribeNewsletter(this.getApplicationContext(), notificationType.toString(), newToken, true, false, new IRequestListener<String, Boolean>()
 	    	{
